The order filter screen returns whatever is typed in the three numeric min/max pairs: the zhikuan, zhichang and shuliang fields. A minimum larger than its maximum, or text that is not a number, goes back to the order list without any warning. The list then quietly shows nothing or fails to filter, and the user cannot tell why. Tapping done should refuse such input. It should mark the offending field with a clear message and keep the screen open. Valid input, including empty fields, must be returned exactly as today.

Today the done button, the title's tv_setting view, reads all ten EditText fields with getText().toString(). It builds an OrderListShaixuanModel from them, puts it under "shaixuan" with RESULT_OK and finishes. Nothing checks the values between reading and returning them. The three pairs named zhikuanmin/zhikuanmax, zhichangmin/zhichangmax and shuliangmin/shuliangmax are clearly meant as numeric ranges, given the min and max in their names and the constructor comment about min/max pairs. Still, any combination leaves the screen.

Take an example. Suppose the user types "1200" into et_zhikuanmin and "800" into et_zhikuanmax. The model currently receives "1200" and "800", the activity closes, and the caller most likely filters on an empty range, so the list comes back empty. Or suppose someone types "12a" into et_shuliangmin. That string goes out as is, and whatever consumes it probably either ignores it or errors out. In both cases the feedback arrives on a different screen, where the filter fields are gone, and the user has to reopen the filter screen and type everything again. The fix belongs here, at the moment of tapping done, while the fields are still on screen.

I want a check that runs at the very start of the tv_setting branch. If it fails, the branch breaks before anything is read into the model. So there is no setResult and no finish, and the activity stays where it is. If it passes, everything after it runs unchanged. The same ten strings, untrimmed, go into the constructor in the same order under the same key. The comment that field texts are passed as typed stays true. The two order list screens that launch this activity therefore see no difference for any input they could sensibly get today.

The check covers the three numeric pairs only. A pair is checked field by field. An empty field is allowed, because an open range ("no minimum") is a normal filter and the empty string is what the model already receives for it. A non-empty field must look like a non-negative decimal number. For that I use a small pattern of digits with an optional fractional part, held in a private constant next to the other fields. When both sides of a pair are present and valid, the minimum must not exceed the maximum. Equal values pass, since a range like 500 to 500 is a legitimate exact match.

Why a pattern and not just Double.parseDouble inside a try block? parseDouble accepts far more than a user means by a number: "NaN", "Infinity", "1e3", hex floats, and a trailing "d" or "f". All of those would pass validation and then be sent verbatim to the caller. Negative values are also meaningless for these quantities. A strict pattern of \d+(\.\d+)? rejects all of them. After the pattern matches, parseDouble is guaranteed to succeed, so the comparison itself never throws. I still keep the parse inside a small helper that returns null on failure. That way the decision "is this a number" lives in one place.

The comparison must be numeric, not on the strings. Comparing "9" and "10" as text says "9" is larger, which would wrongly block a valid range. Parsing both to double gives 9.0 and 10.0 and the right answer. Double is plenty precise for widths, lengths and quantities typed by hand.

I trim the text before checking it, so a stray space around "800" does not count as invalid. I do not trim what is sent. Trimming the returned values would change what the caller receives for inputs that are accepted today, and that is a separate decision from validation. So " 800 " passes the check and still reaches the model as " 800 ", just as it does now.

For feedback I use EditText.setError together with requestFocus on the offending field. setError shows the platform's error icon and popup right on the field. requestFocus makes that popup visible, and inside a scrolling layout it probably also brings the field into view. I considered a Toast instead, but a Toast does not say which of six fields is wrong, and the error marker does. For a non-number the error goes on the field that holds it, with "请输入有效的数字". For an inverted range it goes on the minimum field, with "最小值不能大于最大值". Pointing at the minimum is arbitrary but consistent, and either side is a valid place to correct. The messages are in Chinese to match the existing title texts "筛选条件" and "完成".

Stale markers need care. If the first tap flags the zhikuan pair and the user then fixes it but leaves a shuliang problem, the old marker must not linger. So the check first clears the error on all six range fields, then checks the pairs in screen order and stops at the first problem. Only one field is ever marked and focused, which avoids the focus jumping around. Typing in a marked field also normally clears the platform error on its own, but I do not rely on that.

The two delivery-date fields, et_jiaoqimin and et_jiaoqimax, stay out of this check. Their text is written by DateDialog, whose output format is decided there, not in this activity. Ordering two dates would mean guessing that format here. A wrong guess could block valid date ranges, which is worse than the current silence. The purchase-order field and the et_lengxing field are free text with no range semantics, so they are not checked either. The onTouch handling, closeInput and the exit button are untouched. Exit still finishes without a result, so the caller keeps its previous filters.

Outside onClick, three things need updating. The file header says the done button returns the criteria, which is no longer unconditionally true, so it has to describe the check. android.text.TextUtils needs importing for the emptiness test, since it is the idiomatic platform helper and keeps the style of the rest of the code. The pattern constant sits with the view fields near the top of the class.

Now the earlier examples under the new code. With "1200" and "800" in the zhikuan pair, both match the pattern and parse to 1200.0 and 800.0. Since 1200.0 > 800.0, et_zhikuanmin gets the range error and focus, and the activity stays open with nothing returned. With et_shuliangmin empty and et_shuliangmax "50", the empty minimum is skipped and "50" matches. No comparison happens because one side is absent, so the check passes and the model receives "" and "50" exactly as before. With "12a" in et_shuliangmin, the pattern fails and that field gets the number error. With "10" and "9" in the zhichang pair it fails as an inverted range. With "9" and "10" it passes, where a string comparison would have rejected it.

A test should pin down several cases. All ten fields empty still returns RESULT_OK with a model of empty strings. Equal min and max pass. An inverted pair leaves the activity unfinished, sets no result and puts the error on the minimum field. "1e3", "-5", "NaN" and "1d" are each rejected. A previously marked field loses its error once the pair is corrected and another pair is the one at fault. Finally, surrounding spaces are accepted and still reach the model untrimmed.

@@ -1,6 +1,9 @@
 /*
- * Collects order filter criteria from ten text fields and, when the done button is tapped, returns
- * them to the caller as an OrderListShaixuanModel under the extra "shaixuan" with RESULT_OK. The
+ * Collects order filter criteria from ten text fields. When the done button is tapped, the three
+ * numeric min/max pairs are checked first: a non-empty value must be a non-negative decimal number
+ * and a minimum may not exceed its maximum. On failure the offending field is marked with an error,
+ * receives focus and the screen stays open. Otherwise the criteria are returned to the caller
+ * as an OrderListShaixuanModel under the extra "shaixuan" with RESULT_OK. The
  * exit button finishes without a result, so the caller keeps its previous filters. Each of the two
  * delivery-date fields opens a DateDialog when a touch is released, after the soft keyboard is
  * hidden.
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,11 @@
 		View.OnClickListener, View.OnTouchListener {
 	private TextView tv_title;
 	private TextView tv_choose;
+
+	/**
+	 * Accepted form of a range value: digits with an optional fractional part, no sign or exponent.
+	 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
 	/**
 	 * Overlay handed to DateDialog. It starts invisible.
@@ -91,6 +100,10 @@
 				finish();
 				break;
 			case R.id.tv_setting:
+				// 先校验数值范围，不合法则停留在本页，不返回结果
+				if (!checkRanges()) {
+					break;
+				}
 				// 将筛选值返回
 				String caigoudan = et_caigoudan.getText().toString();
 				String CLNPN = et_lengxing.getText().toString();
@@ -119,6 +132,75 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 校验三组数值范围。
+	 * Clears earlier errors on the six range fields, then checks the pairs in screen order and
+	 * stops at the first problem, so only one field is marked and focused at a time. The date
+	 * fields are not checked here because their text comes from DateDialog.
+	 *
+	 * @return true when every range may be returned to the caller
+	 */
+	private boolean checkRanges() {
+		EditText[] rangeFields = { et_zhikuanmin, et_zhikuanmax, et_zhichangmin,
+				et_zhichangmax, et_shuliangmin, et_shuliangmax };
+		for (EditText field : rangeFields) {
+			field.setError(null);
+		}
+		return checkRange(et_zhikuanmin, et_zhikuanmax)
+				&& checkRange(et_zhichangmin, et_zhichangmax)
+				&& checkRange(et_shuliangmin, et_shuliangmax);
+	}
+
+	/**
+	 * An empty side is an open range and always passes. Surrounding spaces are ignored for the
+	 * check only; the text returned to the caller is left as typed.
+	 */
+	private boolean checkRange(EditText etMin, EditText etMax) {
+		String minText = etMin.getText().toString().trim();
+		String maxText = etMax.getText().toString().trim();
+		Double min = null;
+		Double max = null;
+		if (!TextUtils.isEmpty(minText)) {
+			min = parseNumber(minText);
+			if (min == null) {
+				showRangeError(etMin, "请输入有效的数字");
+				return false;
+			}
+		}
+		if (!TextUtils.isEmpty(maxText)) {
+			max = parseNumber(maxText);
+			if (max == null) {
+				showRangeError(etMax, "请输入有效的数字");
+				return false;
+			}
+		}
+		// Equal values are allowed; only a minimum above its maximum is refused.
+		if (min != null && max != null && min > max) {
+			showRangeError(etMin, "最小值不能大于最大值");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of text that matches NUMBER_PATTERN, or null for anything else.
+	 */
+	private Double parseNumber(String text) {
+		if (!text.matches(NUMBER_PATTERN)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showRangeError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
